In edit mode a tap on a comment selects its row, but a screen using this adapter cannot find out which comment that is. It can set the selection and never read it back, and nothing tells it when the user picks another row. Screens should be able to ask for the selected row and its comment, and to be told whenever the selected comment changes, including when the shared list is refreshed and a different comment ends up in the selected row. Screens that do not ask for this should behave as they do today.

The adapter already has a notion of selection, but it only runs one way. setSelectedPosition writes an int into selectedPosition and does nothing else, and that field has no access modifier, so only classes in the adapter's own package can read it. The file comment says that in edit mode the row's own click listener moves the selection and redraws the list. The user therefore sees a highlighted row while the screen hosting the list has no idea which one it is.

That matters because selecting a comment is only useful if something follows from it: enabling a button, acting on the chosen comment, showing who is being answered. WorkCommentFragment, which lives in another package, sets the selection to -1 and turns edit mode off, so it drives this state from outside but has nothing to read it with. I want to close that gap in the adapter, since this is where the selection is kept.

The first need is plain reading. I add getSelectedPosition and getSelectedComment. The second one returns the model and not just an index, because an index into a list that the caller also mutates is a weak thing to hand out. A screen that wants to act on a comment needs the comment.

The second need is to hear about changes. CommentSelectClickListener goes through setSelectedPosition, so that setter is the natural point to report from: a tap and a call from the screen take the same path, and the click listener does not have to change. Reporting from the click listener would miss selections made in code, and it would put half of the feature into another class.

Reporting only from the setter is not quite enough, though. The selection is a position and the list is shared with the caller, so a refresh can put a different comment under the same position. The highlight stays at that row, and a screen that remembers the comment it was told about would now hold the wrong one. So I also check in notifyDataSetChanged, which is what callers use after changing the list. The superclass call comes first, so the observers are notified exactly as before.

I do consider making the selection follow the comment when the list shifts. That would change which row is highlighted for screens that rely on positions today, and nobody asks for that here. Reporting whatever sits at the selected position keeps the listener in step with what the rows show, which is the honest contract for an adapter that selects by row.

Take a list of comments A, B, C and D with nothing selected, and a tap on C, which calls setSelectedPosition(2). At present selectedPosition becomes 2 and no one is told. With the new code it also becomes 2, then the adapter compares the selection with the one it last noted, -1 and null, sees a difference, and calls the listener with 2 and C. The redraw that follows runs the check again, finds 2 and C already noted, and stays silent.

Now let the caller insert a new comment N at the front and call notifyDataSetChanged while 2 is still selected. The list is N, A, B, C, D, so row 2 holds B. Today the highlight simply lands on B without a word. Afterwards the listener receives 2 and B. If the list is instead cut to its first two entries, no row 2 exists, and the listener receives -1 and null.

That last case is why getSelectedPosition answers -1 for a position the list does not reach. The stored value is left alone, so a screen that selects row 5 before its comments have loaded still gets row 5 selected once they arrive, and it is told so at the refresh. A negative position other than -1 also counts as none, which fits the fact that no row can ever match it.

The check compares both the position and the comment, the latter by reference. Position alone would miss the insert above, and the comment alone would miss the same object showing up at two rows. A reload that builds new model objects counts as a change, and I think that is right: the screen should hold the object now in the list, not a stale one. The cast to ExhibitWorkCommentModel should be safe because the rows are bound from the same type, and with nothing selected the list is not touched at all.

Reentrancy needs a little care. A listener may well clear the selection or refresh the list from inside its callback. I store the noted position and comment before calling out, so a nested refresh finds nothing new and a nested setSelectedPosition(-1) produces one further report and then stops. The noted state is kept up to date even while no listener is set, so a screen that registers late is not told at the next refresh about a selection that was already noted. It can read that one directly.

Existing screens see no difference. Without a listener the added work is a comparison and two assignments, and the setter still does not redraw anything. The file comment does need mending, because it says that the setters only store state and that getView applies all of it; neither holds once a setter can call a listener that no row uses. I reword it to say what is still true and mention the reports.

A test should pin down the tap path first: one report with the right position and comment, and none for selecting the same row twice. Then it should cover the list changing under the selection by an insert at the front and by shrinking past the selected row, each followed by notifyDataSetChanged, and a position selected before the data is there. A listener that clears the selection from within its callback is worth one more case, as is clearing an already empty selection, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Binds work comments into item_works_comment rows, each holding a CommentItemHelper in its tag
- * that draws the comment and a preview of up to three replies. The setters only store state
- * (listeners, selected row, section titles, edit mode) without refreshing; getView applies all of
- * it on every bind, since recycled rows keep whatever the last row set. In edit mode the row's own
- * click listener moves the selection and redraws the list.
+ * that draws the comment and a preview of up to three replies. The setters store state
+ * (listeners, selected row, section titles, edit mode) without refreshing; getView applies what the
+ * rows need on every bind, since recycled rows keep whatever the last row set. In edit mode the
+ * row's own click listener moves the selection and redraws the list. A selection listener hears of
+ * each change of the selected comment, whether the selection moved or the list changed under it.
  */
 package com.ixlelor.artgoer.adapter;
 
@@ -35,6 +36,19 @@
 		void onItemClick(View v, int position, Object data);
 	}
 
+	/**
+	 * Told when another comment becomes the selected one: from setSelectedPosition, which a tap in
+	 * edit mode goes through, and from notifyDataSetChanged when the list changed under the
+	 * selected row.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * position is the selected row and comment the one it holds; -1 and null when no comment
+		 * is selected.
+		 */
+		void onSelectionChange(int position, ExhibitWorkCommentModel comment);
+	}
+
 	final Fragment fragment;
 	List<?> items = new ArrayList<Object>();
 	OnReplyItemClickListener replyItemListener;
@@ -45,6 +59,12 @@
 	int selectedPosition = -1;
 	boolean editable;
 	Map<Integer, String> labelMap;
+	OnSelectionChangeListener selectionChangeListener;
+	/**
+	 * The selection as last noted by reportSelection, kept even while no listener is set.
+	 */
+	private int reportedPosition = -1;
+	private ExhibitWorkCommentModel reportedComment;
 
 	/** 回复预览最大条数 */
 	private int replyItemMaxCount = 3;
@@ -71,9 +91,34 @@
 		this.replyClickListener = listener;
 	}
 
-	/** The row at this position is drawn selected; -1 selects none. */
+	/**
+	 * Hears of changes from now on; a selection made earlier is read with getSelectedComment.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * The row at this position is drawn selected; -1 selects none. The selection listener is told
+	 * at once if this changes the selected comment, but the rows are not redrawn.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		reportSelection();
+	}
+
+	/**
+	 * The selected row, or -1 when no comment is selected. A position the list does not reach
+	 * counts as none, since no row is drawn selected for it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/** The comment in the selected row, or null when no comment is selected. */
+	public ExhibitWorkCommentModel getSelectedComment() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : (ExhibitWorkCommentModel) getItem(position);
 	}
 
 	/** Section titles by row position (e.g. hot comments at 0, normal ones after them). */
@@ -99,6 +144,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Also reports the selection if the list changed under the selected row. */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/** Tells the selection listener about the selected comment if it is not the one last noted. */
+	private void reportSelection() {
+		int position = getSelectedPosition();
+		ExhibitWorkCommentModel comment = getSelectedComment();
+		if (position == reportedPosition && comment == reportedComment) {
+			return;
+		}
+		// Noted before the call, so a listener that refreshes the list is not told the same
+		// selection again.
+		reportedPosition = position;
+		reportedComment = comment;
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(position, comment);
+		}
 	}
 
 	@Override
